The shader dropdown breaks down when it has many options. The open list is always as tall as every option put together. When that does not fit below the button, the list flips upward even if it doesn't fit there either. Its top then runs off the screen and those entries can never be clicked.

Long shader or mod lists are exactly where this shows up. The open list should never extend past the screen, and it should show a limited number of rows at a time. The mouse wheel should move through the rest, and a scrollbar should show where the view sits. When the list opens, the current choice should already be in view.

Today `renderDropdown` sets `listHeight = options.size() * itemHeight` and places the list just below the button. If `listY + listHeight` would pass the scaled screen height, it moves the list to `method_46427() - listHeight`. Nothing checks whether there is room above. `method_25402` repeats the same calculation to find which row was clicked, so drawing and hit-testing agree. They agree on a layout that can sit partly off-screen.

Take 30 options, a 20-pixel button at y = 100, and a scaled screen height of 240. Today the list is 600 pixels tall. 120 + 600 exceeds 240, so the list moves to y = -500 and spans -500 to 100. Only rows 25 through 29 have an `itemY` inside the screen, so the first 25 options cannot be reached at all. The options come from things like the shader list and the mod id list, whose length the widget does not control. This is a real gap, not a corner case.

The fix I want is a bounded, scrollable list. At most a fixed number of rows are shown, and I pick 8. If 8 rows fit on neither side of the button, only as many as fit on the roomier side are shown, with a floor of one. An index of the option in the top row says which slice of `options` is visible. The wheel moves that index one row per step, and a thin scrollbar on the right edge shows the position.

The code itself suggests another approach: keep the full list and shift it so it stays inside the screen. That helps only until the list is taller than the screen, which is precisely the failing case. Scrolling is the only approach that keeps every option reachable however long the list is.

The placement logic is currently written twice. I am changing both copies anyway, so I am pulling it into small private helpers. One counts the visible rows, one gives the list's top edge for a row count, one clamps a scroll index, and one tests whether a point is over the open list. Drawing and clicking then share one definition and cannot drift apart.

The row count works like this. `wanted` is the smaller of `options.size()` and the maximum. If `wanted * itemHeight` fits in the space below the button or the space above it, all `wanted` rows are shown. Otherwise the count is `max(spaceBelow, spaceAbove) / itemHeight`, capped at `wanted` and at least 1. The top-edge helper keeps the existing rule: place below, and flip above only when the bottom would pass the screen.

With this count the flip lands somewhere sensible. If the rows fit below, the list stays below. If they fit only above, it goes above and its top stays at or above zero. If neither side fits and below is larger, the reduced count fits below. If above is larger, it fits above.

In the earlier example, `wanted` is 8 and needs 160 pixels. Below there are 240 - 120 = 120, and above there are 100, so neither fits. The count becomes 120 / 20 = 6. Since 120 + 120 is not greater than 240, the list sits from 120 to 240. Rows 0 through 5 show first, and the wheel reaches every other option.

A short list behaves as before. With 5 options and the button at y = 40, `wanted` is 5 and needs 100 pixels. That fits below whenever the screen is tall enough, so the list draws exactly where it does now, with no scrollbar. Lists of up to 8 options that fit keep today's look completely.

Scrolling needs `method_25401`. The wheel handler returns false unless the list is expanded and the pointer is over it. Over the list it always returns true, even when nothing needs to scroll, so the screen behind does not scroll while the user is aiming at the list. A positive vertical amount moves toward the top of the list, and the result is clamped to between 0 and `options.size() - rows`.

Screens probably route wheel events to the child under the pointer, judged by `method_25405`. Today that method covers only the button's rectangle, so a wheel event over the open list would never reach this widget. I override `method_25405` to count the open list's area as well, and otherwise defer to the superclass. Whether that child wins over widgets lying under the list probably depends on the order of children in the screen. The config screen keeps its dropdowns together, so this probably works, but it still has to be checked in the screen.

Clicks need to map to the right option. A row click selects `options.get(scrollOffset + i)` instead of `options.get(i)`, and only the visible rows are tested. When the list scrolls, the last `SCROLLBAR_WIDTH` pixels are the scrollbar. A click there keeps the list open and jumps the view roughly centred on that point, so users without a wheel can still reach everything. Rows are drawn and hover-highlighted only up to the scrollbar's left edge, so the highlight never covers the track. A click outside the list still closes it and returns false, as now.

On opening, the scroll index is set so the current choice sits near the middle of the view: its index minus half the rows, clamped. `options.indexOf(selected)` also finds a null "none" entry. If the choice is not in the list, the view starts at the top. The window can be resized while the list is open, which changes the row count. So both the render path and the click path clamp the stored index again before using it, and the thumb arithmetic never divides by zero because it runs only when `options.size() > rows`.

Callers are unaffected. The constructor, `renderDropdown`, `isExpanded` and `close` keep their signatures and meaning, and labels are still truncated against the full widget width. The class comment and the `renderDropdown` comment are updated to describe the row limit and the scrollbar.

A test should pin down several things. Thirty options with a small screen give a row count that fits, and a top edge never below zero. The wheel clamps at both ends. A click on visible row i selects `options.get(offset + i)`. A click on the scrollbar changes only the offset. Opening with the last option selected shows that option in view.

@@ -12,15 +12,24 @@
 
 /**
  * Button showing the current choice, with a list that opens below it, or above it when there is no
- * room. A null option means "none" and is shown with a translated label.
+ * room. At most {@link #MAX_VISIBLE_ROWS} rows are shown at once, fewer if neither side of the
+ * button has space for them, and the mouse wheel scrolls through the rest. A null option means
+ * "none" and is shown with a translated label.
  */
 public class ShaderDropdown extends class_339 {
+
+    /** Upper bound on rows shown at once; longer lists scroll. */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    /** Width of the scrollbar drawn along the right edge of a list that scrolls. */
+    private static final int SCROLLBAR_WIDTH = 4;
 
     private final List<String> options;
     private final Consumer<String> onSelect;
     private final Consumer<ShaderDropdown> onOpen;
     private String selected;
     private boolean expanded = false;
+    /** Index of the option shown in the top visible row. */
+    private int scrollOffset = 0;
 
     public ShaderDropdown(int x, int y, int width, int height, List<String> options, String current,
                           Consumer<String> onSelect, Consumer<ShaderDropdown> onOpen) {
@@ -51,6 +60,44 @@
         return text.substring(0, maxChars - 2) + "..";
     }
 
+    /**
+     * Rows the open list shows. Up to MAX_VISIBLE_ROWS options are shown when they fit either below
+     * or above the button; otherwise as many as fit on the roomier side, but never fewer than one.
+     */
+    private int visibleRowCount() {
+        int itemHeight = field_22759;
+        int wanted = Math.min(options.size(), MAX_VISIBLE_ROWS);
+        int screenBottom = class_310.method_1551().method_22683().method_4502();
+        int spaceBelow = screenBottom - (method_46427() + field_22759);
+        int spaceAbove = method_46427();
+        if (wanted * itemHeight <= spaceBelow || wanted * itemHeight <= spaceAbove) return wanted;
+        int fitting = Math.max(spaceBelow, spaceAbove) / itemHeight;
+        return Math.max(1, Math.min(wanted, fitting));
+    }
+
+    /**
+     * Top edge of the open list: below the button, or above it when the list would run past the
+     * bottom of the screen.
+     */
+    private int listTop(int rows) {
+        int listY = method_46427() + field_22759;
+        int screenBottom = class_310.method_1551().method_22683().method_4502();
+        if (listY + rows * field_22759 > screenBottom) {
+            listY = method_46427() - rows * field_22759;
+        }
+        return listY;
+    }
+
+    private int clampScroll(int offset, int rows) {
+        return Math.max(0, Math.min(offset, options.size() - rows));
+    }
+
+    private boolean isOverList(double mouseX, double mouseY, int rows) {
+        int listY = listTop(rows);
+        return mouseX >= method_46426() && mouseX < method_46426() + field_22758 &&
+                mouseY >= listY && mouseY < listY + rows * field_22759;
+    }
+
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         int bgColor = this.method_25367() ? 0xFF555555 : 0xFF333333;
@@ -65,35 +112,45 @@
     }
 
     /**
-     * Draws nothing while collapsed. Each row is as tall as the button.
+     * Draws nothing while collapsed. Each row is as tall as the button. When not every option fits,
+     * a scrollbar along the right edge shows which part of the list is in view.
      */
     public void renderDropdown(class_332 graphics, int mouseX, int mouseY) {
         if (!expanded) return;
         int itemHeight = field_22759;
-        int listHeight = options.size() * itemHeight;
-        int listY = method_46427() + field_22759;
-
-        // Open upward when the list would run past the bottom of the screen
-        int screenBottom = class_310.method_1551().method_22683().method_4502();
-        if (listY + listHeight > screenBottom) {
-            listY = method_46427() - listHeight;
-        }
+        int rows = visibleRowCount();
+        int listHeight = rows * itemHeight;
+        int listY = listTop(rows);
+        // The window may have been resized since the last scroll, so the offset is clamped again.
+        scrollOffset = clampScroll(scrollOffset, rows);
+        boolean scrollable = options.size() > rows;
+        int rowWidth = scrollable ? field_22758 - SCROLLBAR_WIDTH : field_22758;
 
         // A black frame one pixel wider on every side, then the list background over it.
         graphics.method_25294(method_46426() - 1, listY - 1, method_46426() + field_22758 + 1, listY + listHeight + 1, 0xFF000000);
         graphics.method_25294(method_46426(), listY, method_46426() + field_22758, listY + listHeight, 0xFF222222);
         graphics.method_73198(method_46426(), listY, field_22758, listHeight, 0xFFAAAAAA);
 
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = 0; i < rows; i++) {
             int itemY = listY + i * itemHeight;
-            boolean hovered = mouseX >= method_46426() && mouseX < method_46426() + field_22758 && mouseY >= itemY && mouseY < itemY + itemHeight;
+            boolean hovered = mouseX >= method_46426() && mouseX < method_46426() + rowWidth && mouseY >= itemY && mouseY < itemY + itemHeight;
             int itemBg = hovered ? 0xFF666666 : 0xFF222222;
-            graphics.method_25294(method_46426(), itemY, method_46426() + field_22758, itemY + itemHeight, itemBg);
-
-            String opt = options.get(i);
+            graphics.method_25294(method_46426(), itemY, method_46426() + rowWidth, itemY + itemHeight, itemBg);
+
+            String opt = options.get(scrollOffset + i);
             String label = opt == null ? class_2561.method_43471("gui.biome_shader_switch.none").getString() : truncate(opt, field_22758);
             int textColor = hovered ? 0xFFFFFFAA : 0xFFFFFFFF;
             graphics.method_25303(class_310.method_1551().field_1772, label, method_46426() + 4, itemY + (itemHeight - 8) / 2, textColor);
+        }
+
+        if (scrollable) {
+            int trackX = method_46426() + rowWidth;
+            graphics.method_25294(trackX, listY, trackX + SCROLLBAR_WIDTH, listY + listHeight, 0xFF111111);
+            // The thumb covers the visible share of the list, but stays at least 8 pixels tall.
+            int thumbHeight = Math.max(8, listHeight * rows / options.size());
+            int maxScroll = options.size() - rows;
+            int thumbY = listY + (listHeight - thumbHeight) * scrollOffset / maxScroll;
+            graphics.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFF888888);
         }
     }
 
@@ -108,24 +165,32 @@
                 mouseY >= method_46427() && mouseY < method_46427() + field_22759) {
             if (!expanded) {
                 onOpen.accept(this);
+                // Start with the current choice in view, near the middle of the list when possible.
+                int rows = visibleRowCount();
+                int index = options.indexOf(selected);
+                scrollOffset = index < 0 ? 0 : clampScroll(index - rows / 2, rows);
             }
             // onOpen fires only on the change from closed to open, before the flag flips.
             expanded = !expanded;
             return true;
         } else if (expanded) {
             int itemHeight = field_22759;
-            int listY = method_46427() + field_22759;
-            int screenBottom = class_310.method_1551().method_22683().method_4502();
-            if (listY + options.size() * itemHeight > screenBottom) {
-                listY = method_46427() - options.size() * itemHeight;
+            int rows = visibleRowCount();
+            int listY = listTop(rows);
+            scrollOffset = clampScroll(scrollOffset, rows);
+            if (options.size() > rows && isOverList(mouseX, mouseY, rows)
+                    && mouseX >= method_46426() + field_22758 - SCROLLBAR_WIDTH) {
+                // A click on the scrollbar moves the view there and keeps the list open.
+                scrollOffset = clampScroll((int) ((mouseY - listY) * options.size() / (rows * itemHeight)) - rows / 2, rows);
+                return true;
             }
 
-            for (int i = 0; i < options.size(); i++) {
+            for (int i = 0; i < rows; i++) {
                 int itemY = listY + i * itemHeight;
                 if (mouseX >= method_46426() && mouseX < method_46426() + field_22758 &&
                         mouseY >= itemY && mouseY < itemY + itemHeight) {
                     // A null option is stored and passed to onSelect as is.
-                    this.selected = options.get(i);
+                    this.selected = options.get(scrollOffset + i);
                     onSelect.accept(selected);
                     updateMessage();
                     expanded = false;
@@ -148,6 +213,30 @@
         expanded = false;
     }
 
+    /**
+     * Scrolls the open list by one row per wheel step while the pointer is over it. Scrolling over
+     * the list is consumed even when everything fits, so whatever lies beneath does not move.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (!expanded || !field_22764) return false;
+        int rows = visibleRowCount();
+        if (!isOverList(mouseX, mouseY, rows)) return false;
+        if (verticalAmount != 0) {
+            scrollOffset = clampScroll(scrollOffset - (int) Math.signum(verticalAmount), rows);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the open list as part of the widget, so the screen routes wheel events over it here.
+     */
+    @Override
+    public boolean method_25405(double mouseX, double mouseY) {
+        if (expanded && field_22764 && isOverList(mouseX, mouseY, visibleRowCount())) return true;
+        return super.method_25405(mouseX, mouseY);
+    }
+
     @Override
     protected void method_47399(class_6382 output) {
         this.method_37021(output);
